Calling setItems on the shortcut adapter only stores the new array. Cards on screen stay as they were until someone asks for a refresh separately, and because every position counts as its own kind of card, none can be reused elsewhere. Swapping the array should itself update the list, touching only cards that were added, removed, moved or altered, and cards should be reusable between positions. Entries that hold no object must still show as blank cards and never pick up another card's content. A card whose entry is unchanged may keep giving the click listener its earlier, equal object.

Today setItems is a single assignment. It replaces the field and tells the RecyclerView nothing, so the adapter holds the new array while the screen still reflects the old one. Whoever calls it has to know that a refresh is owed afterwards, and the method gives no hint of that. BenefitsFragment builds the adapter, sets a listener and calls setItems with a fresh array, so swapping data is this adapter's ordinary use. That fragment probably follows with a full notification, which I still have to check.

The second half of the problem sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 0 can serve position 0 and nothing else. That makes precise updates pointless by themselves: if I only announced an insertion at the front, the card made with type 0 would land on position 1, whose type is 1, and it could not be kept. The two have to change together.

The smallest answer would be a notifyDataSetChanged call inside setItems. It would cure the stale screen, but it would rebind every visible card and request every icon again even when one entry differs. RecyclerView ships DiffUtil, which fits an adapter that already receives whole arrays, so I compare the outgoing array with the incoming one and dispatch the result. The signature of setItems stays, and a caller that still sends its own full notification afterwards only does redundant work.

To compare entries I need an identity and a notion of equality. The only field the binding reads is image_icon, so two objects with the same icon count as the same card. Equality has to cover the whole object, because the click listener receives all of it as the tag: an entry whose icon stays but whose other values move must be rebound, or the listener acts on old data. JSONObject does not offer value equality on Android, so I compare the text of both objects. Different key order then reads as a change, which costs one extra bind and nothing worse.

Take an old array with icons a.png and b.png, and a new one with c.png, a.png and b.png. Under the present lines setItems stores three entries and announces nothing, and the view types for the new positions are 0, 1 and 2. With the new lines the comparison finds one insertion at position 0, all three entries share the type TYPE_CARD, and the holders for a.png and b.png slide along without being bound again.

As a second case, take one entry with icon a.png and a points value of 10, replaced by the same icon with 20. Today the bound card keeps the tag with 10 until something else rebinds it. With the new lines the identity check passes, the text check fails, and position 0 is reported as changed, so the bind puts the object with 20 in the tag. The picture is the same, but a tap now carries the right data.

Sharing holders raises the question of entries that are not objects. At present optJSONObject gives null for them, the following optString call throws into the catch, and the card stays as inflated: no tag, no listener. If such a row could take over a used holder, it would show the previous icon and answer taps with the previous object. Clearing a holder by hand is fragile, particularly if an image load is still running for it. I give these entries their own type, TYPE_BLANK, so their holders only ever serve other blank rows, and the throw and the catch go on as before.

The order inside bindItem matters more now too. The tag is set after the image call, so if that call threw on a reused holder, the card would keep the tag of its former entry. I read the icon string first, which still fails at once for a null entry, then set tag and listener, and only then start the load. The side effect is that a card whose image call fails stays clickable with its own object, which is better than being clickable with someone else's.

Not every swap can be compared. If the caller edits an array in place and passes the same instance, old and new are one object and the comparison would report nothing, so that case falls back to a full refresh. The same goes for a null array on either side, since an adapter may be built before its data exists. A caller that mutates the old array and then passes a different one, without announcing the mutation, could still confuse the positions. That was already a contract problem, and I leave it alone.

There are consequences for callers. setItems now notifies, so it belongs on the main thread and outside a layout pass; a fragment handling a server reply probably meets both conditions, but the call site deserves a check. Insertions and removals may animate where nothing moved before. And a card whose entry is equal in content is not rebound, so its tag remains the earlier JSONObject instance. A listener that reads values sees no difference; one that compares instances would.

One more dependency needs checking: ImageLoader now has to cope with a second load into a view that already received one. Image libraries normally cancel the older request for the same target, so it is probably fine, but I want to confirm it before relying on it.

A test should register an observer and pin the front insertion as exactly one inserted range at 0, the altered points value as one change, and an equal array as no events at all. It should also check that the same instance triggers a full refresh, that a null entry gets a different view type from an object, and that replacing an object with a null entry is a removal plus an insertion instead of a change.

@@ -1,6 +1,7 @@
 /*
  * Shows shortcut cards from a JSON array, each card with an icon and a size scaled to the screen.
- * The activity supplies the image-loading context and scaleToScreen, and setItems swaps the array.
+ * The activity supplies the image-loading context and scaleToScreen. setItems swaps the array and
+ * updates only the cards whose entries differ, so it must be called on the main thread.
  * setOnItemClickListener sets one listener shared by every card, which receives the card's whole
  * JSON object as the view tag. Failures while binding are logged.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardItemBinding2;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
+
+    private static final String ICON_KEY = "image_icon";
+
+    private static final int TYPE_CARD  = 0;
+    private static final int TYPE_BLANK = 1;
 
     private final Pelnora     activity;
     private       LayoutInflater inflater;
@@ -60,10 +67,14 @@
             // catch.
             JSONObject item = items.optJSONObject(position);
 
-            ImageLoader.loadImageWithError(activity, item.optString("image_icon"), holder.binding.iconImage, R.drawable.bg_package_square);
+            String icon = item.optString(ICON_KEY);
 
+            // The tag is set before the image call, so a reused card never keeps the object of its
+            // former entry if loading throws.
             holder.binding.card.setTag(item);
             holder.binding.card.setOnClickListener(clickListener);
+
+            ImageLoader.loadImageWithError(activity, icon, holder.binding.iconImage, R.drawable.bg_package_square);
 
 
             // Sizes are set on every bind, 170 by 90 before scaling, so a recycled card always
@@ -86,16 +97,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // Cards share their holders. Entries without an object are never filled in, so they keep a
+        // type of their own and cannot show what another card left behind.
+        return items.optJSONObject(position) == null ? TYPE_BLANK : TYPE_CARD;
     }
 
     public void setItems(JSONArray items) {
+        final JSONArray previous = this.items;
         this.items = items;
+
+        // An array edited in place, or a missing one, leaves nothing to compare, so every card is
+        // refreshed.
+        if (previous == null || items == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ShortcutDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    // Compares two arrays: the icon tells which card an entry is, the whole object whether it changed.
+    private static class ShortcutDiff extends DiffUtil.Callback {
+
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        ShortcutDiff(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldItems.optJSONObject(oldPosition);
+            JSONObject newItem = newItems.optJSONObject(newPosition);
+
+            // Entries without an object only match each other.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.optString(ICON_KEY).equals(newItem.optString(ICON_KEY));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldItems.optJSONObject(oldPosition);
+            JSONObject newItem = newItems.optJSONObject(newPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The click listener gets the whole object, so any differing value counts.
+            return oldItem.toString().equals(newItem.toString());
+        }
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
